The goods popup has a size grid and an add-to-cart action, but it never receives any sizes or prices. The grid stays empty, the size hook never fires, and tapping add throws a null pointer before a request goes out.

Hosts should be able to call `setSizes(sizes, prices)` on the popup. The sizes then appear in the grid with the first one selected. Tapping a size selects it, shows its price and reports it through `backMessag`, and the cart request carries that price. Mismatched lists are rejected. Until there is a size to buy, add does nothing. Existing constructor calls keep working.

The popup is laid out as if a size can be chosen, but the pieces are not connected. `mAdapter` is declared without a value, `prices` is declared without a value, and `sizes` starts as an empty array. I find nothing in the class that fills any of them. The grid gets its three-column layout manager and no adapter, so it has nothing to draw.

The worst consequence sits in the add handler. It builds the price as `""+prices[mAdapter.selectPostion]`, and both names in that expression are null. The tap therefore throws a `NullPointerException` before `execute` is reached, for every goods id. `backMessag` is in a similar position: it is an abstract method every subclass has to write, and nothing calls it.

So the need is one entry point for the data and one place that owns the selection. The entry point is `setSizes(String[] sizes, double[] prices)`. The two parallel arrays match the two fields that already exist, and the comment on `prices` already describes it as indexed by the selected position. I keep that shape instead of inventing a size object.

Passing a `GoodsInfoBean` is the other route the fields hint at, since `infoBean` sits right beside `sizes`. I would have to check what that bean exposes and whether it holds a price per size at all. Plain arrays leave that mapping to the host, which has the data, and do not tie the popup to the bean's layout.

The constructor's signature stays as it is. The tea fragment creates the popup with an activity and the id 0 and overrides the hook in an anonymous subclass, and that must go on compiling. A separate method also suits a host that opens the popup first and gets its sizes later from a request.

The next question is what feeds the grid. The existing field is typed `SizeAdapter`, and the only thing the popup reads from it is the field `selectPostion`. A bare field does not tell the popup when it changes, yet the popup has to react at once by showing the new price and calling the hook. I prefer a small private adapter inside the popup that reads the popup's own `sizes` and `selectedPosition`. `SizeAdapter` itself is untouched, so any other screen that uses it is unaffected.

All changes of selection go through `selectSize`. It stores the position, writes the price text, enables or disables the add view and redraws the grid. With one method doing all four, the highlighted cell, the price on screen and the price in the request cannot drift apart. The price text uses the same `""+` conversion as the request, so the user sees exactly the value that is sent.

Take sizes S, M and L with prices 12.5, 15.0 and 18.0. At present there is no way to hand them over, and a tap on add ends in the null pointer. With the new method, position 0 is selected straight away, the price view reads "12.5" and add is enabled. A tap on M moves the selection to 1, the view reads "15.0", `backMessag(1, "M")` runs, and a following tap on add sends "15.0" as the price.

I select the first size automatically so that a price is on screen from the start and goods with a single size need no extra tap. That automatic choice does not call `backMessag`, because the hook should mean that the user did something. Its comment now says so. Tapping the size that is already selected does call it, which gives a host a report of the first size too if the user confirms it by hand.

Uneven arrays are the obvious mistake for a caller to make. Three sizes with two prices would look fine until someone tapped the third size, and then the index would run past the end. `setSizes` compares the lengths up front and throws an `IllegalArgumentException` that names both, so the fault appears where the data is handed over. It also copies both arrays, so a host that reuses its own array later cannot change a price behind the displayed one.

When there is no size, the position is `RecyclerView.NO_POSITION` and the add view is disabled. That covers a popup whose host never calls `setSizes` as well as one given empty arrays. For the first, the visible difference from today is that a tap on add does nothing instead of crashing. For the second, the price text is also cleared, so a reused popup does not keep the price of earlier goods.

The cells are plain text views built in code, with padding and margins scaled by display density. White on dark grey marks the selected one and dark grey on light grey the rest. I do it this way because I do not want to rely on a cell layout whose ids I would be guessing. The click listener asks the holder for its adapter position at the moment of the tap and ignores `NO_POSITION`, which the holder can return between a data change and the next layout pass.

One thing still has to be checked on a device. The grid refuses vertical scrolling, so its height in the popup layout must grow with its content. If that height is fixed, a second or third row of sizes would probably be cut off.

A test should pin the S, M, L case: the price text after `setSizes`, the price text and hook arguments after a tap on the second cell, and no hook call before any tap. It should also cover the exception for uneven arrays, and the add view being disabled both on a fresh popup and after empty arrays. That last check should read `isEnabled()` and not call `performClick()`, because `performClick()` runs the listener even on a disabled view.

@@ -9,11 +9,14 @@
 package com.weldazo.www.dialog;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -21,7 +24,6 @@
 
 import com.weldazo.www.DemoApplication;
 import com.weldazo.www.R;
-import com.weldazo.www.adapter.SizeAdapter;
 import com.weldazo.www.beans.GoodsInfoBean;
 import com.weldazo.www.conn.AddcarGet;
 import com.weldazo.www.widget.star.MEvaStarView;
@@ -29,7 +31,11 @@
 
 public abstract class GoodsPopWindow extends PopupWindow {
 
-    private SizeAdapter mAdapter;
+    private final SizeGridAdapter mAdapter = new SizeGridAdapter();
+    /**
+     * Position of the chosen size, or NO_POSITION while there is no size to choose.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private final TextView people_count_tv;
     private final TextView knife_tv;
     private final TextView goodsdetail_add_car_tv;
@@ -41,8 +47,8 @@
     String[] sizes = new String[]{};
     GoodsInfoBean infoBean;
     /**
-     * This array is indexed by the size adapter's selected position when the cart request is
-     * built. It therefore needs an entry for every position that can be selected.
+     * This array is indexed by the selected position when the price is shown and when the cart
+     * request is built. setSizes makes sure that it has an entry for every size.
      */
     double[] prices;
     /**
@@ -62,7 +68,8 @@
     });
 
     /**
-     * Subclass hook that takes a size position and its size text.
+     * Subclass hook called when the user taps a size, with its position and its size text. The
+     * size that setSizes selects by itself is not reported here.
      */
     public abstract void backMessag(int position, String size);
 
@@ -116,6 +123,7 @@
                         return false;
                     }
         });
+        size_rv.setAdapter(mAdapter);
 
         goodsdetail_add_car_tv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,12 +135,92 @@
                 // an empty string.
                 addcarGet.goods=""+id;
                 addcarGet.num=textview_number.getText().toString();
-                addcarGet.price= ""+prices[mAdapter.selectPostion];
+                addcarGet.price= ""+prices[selectedPosition];
                 addcarGet.shopid=  (String) DemoApplication.getInstance().SpGet("shop_id_order","");
                 addcarGet.username= (String)DemoApplication.getInstance().SpGet("user_name","");
                 addcarGet.execute(content);
             }
         });
-
+        // Nothing can be bought until setSizes has supplied a size and its price.
+        goodsdetail_add_car_tv.setEnabled(false);
+
+    }
+
+    /**
+     * Fills the grid with the sizes of the goods; prices holds the price of the size at the same
+     * position. The first size starts out selected. Empty arrays clear the grid and the price and
+     * leave the add view disabled. A later call replaces the earlier sizes.
+     */
+    public void setSizes(String[] sizes, double[] prices) {
+        if (sizes.length != prices.length) {
+            throw new IllegalArgumentException("sizes and prices differ in length: "
+                    + sizes.length + " and " + prices.length);
+        }
+        this.sizes = sizes.clone();
+        this.prices = prices.clone();
+        selectSize(sizes.length > 0 ? 0 : RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Keeps the highlighted cell, the shown price and the add view in step with the selection.
+     */
+    private void selectSize(int position) {
+        boolean selected = position != RecyclerView.NO_POSITION;
+        selectedPosition = position;
+        goodsdetail_price_tv.setText(selected ? "" + prices[position] : "");
+        goodsdetail_add_car_tv.setEnabled(selected);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private class SizeGridAdapter extends RecyclerView.Adapter<SizeHolder> {
+
+        @Override
+        public SizeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            float density = parent.getResources().getDisplayMetrics().density;
+            int gap = (int) (4 * density);
+            int padding = (int) (8 * density);
+            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setMargins(gap, gap, gap, gap);
+            TextView cell = new TextView(parent.getContext());
+            cell.setLayoutParams(params);
+            cell.setPadding(padding, padding, padding, padding);
+            cell.setGravity(Gravity.CENTER);
+            final SizeHolder holder = new SizeHolder(cell);
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    // The position is unknown between a data change and the next layout.
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectSize(position);
+                        backMessag(position, sizes[position]);
+                    }
+                }
+            });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(SizeHolder holder, int position) {
+            boolean selected = position == selectedPosition;
+            holder.cell.setText(sizes[position]);
+            holder.cell.setTextColor(selected ? Color.WHITE : Color.DKGRAY);
+            holder.cell.setBackgroundColor(selected ? Color.DKGRAY : Color.LTGRAY);
+        }
+
+        @Override
+        public int getItemCount() {
+            return sizes.length;
+        }
+    }
+
+    private static class SizeHolder extends RecyclerView.ViewHolder {
+        final TextView cell;
+
+        SizeHolder(TextView cell) {
+            super(cell);
+            this.cell = cell;
+        }
     }
 }
